The two map tests in the hand report test can go wrong in ways that have nothing to do with the screen. The first one works out the pressed location only after the long press has been handled. If the screen moves or recentres the map in answer to the press, the server is asked about a different point than the one that was marked. The second test claims to cover "success after failure", but it never checks that the failed send showed anything other than success. Both tests should pin down exactly what they describe.

Right now the first test grabs the map and sends a lone ACTION_DOWN at pixel (100, 200). It lets Screens.run(1000) pass so the press counts as a long press. Only then does it call map.getProjection().fromPixels(100, 200) to get the GeoPoint it queries the server with. The comment there says the same pixel "gives the point the press marked". That holds only if the map has not moved between the touch and the projection call. A report screen that marks a point on long press could well animate or recentre the map on the marker. That is an ordinary reaction to a long press, so the test cannot assume it will never happen. If it does, pixel (100, 200) afterwards maps to some other latitude and longitude. Then EVO_request.getNearBy is asked about the wrong place.

Here is an example. Say the press at (100, 200) lands on roughly 25.05, 121.51. Say the screen then centres the map on that marker. Under the present lines, fromPixels(100, 200) now returns a point offset by the whole shift between that pixel and the map centre. The query with radius 10 can then come back empty even though the report was stored correctly, or come back with 1 only by luck. If I read the projection before the touch, the point is the one under the finger at the moment of the press, 25.05, 121.51, whatever the map does afterwards.

The second test repeats the same ACTION_DOWN code inline. Then it stops the server, clicks send, restarts the server, clicks send again, and checks that textView1 reads "Report sent, thank you". Its comment says the second send "must replace whatever the failure showed". Nothing checks what the failure showed, though. The screen could wrongly put up the success text after the offline send, and the test would still pass. Then the "after failure" half of the name is doing no work. One assertion after the offline send closes that gap: the banner must not read "Report sent, thank you" at that point. It asks nothing about the failure's own wording, which the test does not know. It only rules out a false claim of success.

I am putting the press into one private helper, longPress(MapView, int, int). Both tests need the same sequence, and the fix for reading the point has to apply to both. The helper reads the projection first and then sends the held ACTION_DOWN. It runs Screens.run(1000) and returns the point it read. I keep the existing comment about sending no ACTION_UP inside the helper, because that reasoning still holds. Releasing the touch could turn the gesture into a tap and change what the screen does. Holding it is what the tests have relied on so far. The second test ignores the returned point, but it gets the same press timing as before.

I considered keeping the inline code and just moving the fromPixels call above dispatchTouchEvent in the first test. That would leave the second test's copy out of step and keep two copies of the long-press rule to maintain. I also considered checking the server's stored report count in the second test after the restart. But I do not know whether the stub server keeps its data across stop and start, so that check could fail for reasons unrelated to the screen. The banner check depends only on what the screen shows.

findViewById is already used as a generic lookup in the first test. Still, I pass the map with an explicit (MapView) cast, as the second test already does, so the argument type is clear. The helper declares throws Exception like open(), since Screens.run is called from methods that throw it. The new assertion needs assertNotEquals from org.junit.Assert, which takes a new static import next to the existing ones.

The search test does not touch the map, so it stays as it is. The assertions that already exist stay unchanged. The first test still expects exactly one police report for type 3 at the pressed point, and the second still expects the success text at the end. What is pinned down now is that the queried point is the one under the press, and that an offline send never leaves the success text in the banner.

@@ -7,6 +7,7 @@
 package com.pririria.app.SpeedDetectorEvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +43,9 @@
     @Test
     public void sendsReportForLongPressedPoint() throws Exception {
         HandReport screen = open();
-        MapView map = screen.findViewById(R.id.mapview);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the touch stays held through
-        // Screens.run(1000) and can count as a long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        Screens.run(1000);
-        // The same pixel, converted back through the map's projection, gives the point the press
-        // marked, which is then used to query the server.
-        GeoPoint pressed = map.getProjection().fromPixels(100, 200);
+        // The point is read from the map's projection before the press, so a map that moves in
+        // answer to the press cannot shift the point used to query the server.
+        GeoPoint pressed = longPress((MapView) screen.findViewById(R.id.mapview), 100, 200);
         View send = screen.findViewById(R.id.sent_report);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -65,14 +60,13 @@
     @Test
     public void successAfterFailureShowsSuccess() throws Exception {
         HandReport screen = open();
-        long t = SystemClock.uptimeMillis();
-        ((MapView) screen.findViewById(R.id.mapview)).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        Screens.run(1000);
-        // The first send runs with the server down and fails; the second, after the restart, must
-        // replace whatever the failure showed.
+        longPress((MapView) screen.findViewById(R.id.mapview), 100, 200);
+        // The first send runs with the server down and fails, and must not claim success; the
+        // second, after the restart, must replace whatever the failure showed.
         StubServer.stop();
         screen.findViewById(R.id.sent_report).performClick();
         Screens.run(2000);
+        assertNotEquals("Report sent, thank you", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         StubServer.start();
         screen.findViewById(R.id.sent_report).performClick();
         Screens.run(2000);
@@ -104,4 +98,19 @@
         Screens.run(500);
         return screen;
     }
+
+    /**
+     * Holds a touch on the map at the given pixel long enough to count as a long press and
+     * returns the point under that pixel, read from the projection before the touch so that any
+     * move of the map in answer to the press does not change it.
+     */
+    private static GeoPoint longPress(MapView map, int x, int y) throws Exception {
+        GeoPoint pressed = map.getProjection().fromPixels(x, y);
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the touch stays held through
+        // Screens.run(1000) and can count as a long press.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Screens.run(1000);
+        return pressed;
+    }
 }
